An actor's tile trigger fires only once in its whole lifetime. After the first probe that hits a cell with a tile, nothing can restore that behaviour or even tell whether it already fired. This blocks levels that reuse an actor or reset it between rounds. Callers need to check the trigger's state and re-arm it.

In tryMove, after the direction picks the probed cell, the actor reads map.tileIndexAt(nx, ny). If the index is greater than -1 and triggered is still false, it sets triggered and returns true without moving. The comment there says it plainly: nothing in this class clears the flag, so every later call goes on to canEnter. The flag is private and has no accessor. A subclass or the game loop therefore cannot tell whether the trigger fired and cannot fire it again. An actor placed back at its start or reused for a new round keeps the spent state.

I want an explicit way to re-arm, plus a read-only query, and nothing else. Clearing the flag inside setPosition or beginMove would be tempting, since both look like "start over" points. But it would quietly change what current callers get. For example, beginMove(1) is used from menu code, and the chaser and player logic may rely on the one-shot behaviour as it is today. A separate public method leaves every existing path untouched. Only callers that opt in see a difference. The accessor lets them decide without guessing.

The cell logic itself does not change. The comment in tryMove needs updating, because "nothing in this class clears it" stops being true. Nothing else has to change. The pause countdown runs before the tile check, so while pauseTicks is above 1 a re-armed actor still returns false until the pause runs down. That ordering stays as it is.

Take an actor probing a cell whose tile index is 3. Today the first call returns true and sets triggered. The second call on the same cell skips the tile branch and goes to canEnter. This stays the same without re-arming. With the change, isTriggered reports true after the first call. After rearmTrigger it reports false, and the next call on that cell returns true again without moving the actor. A test should pin this sequence: true with posX unchanged, then the canEnter path, then true again after re-arming. It should also check that a fresh actor reports false.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Clears the tile trigger so the next tryMove that probes a cell with a tile index of 0 or
+     * more returns true without moving again.
+     */
+    public void rearmTrigger()
+    {
+        triggered = false;
+    }
+
+    public boolean isTriggered()
+    {
+        return triggered;
+    }
+
+    /**
      * Controlled actors probe the cell one own step away; others probe a full tile away. dx and dy
      * always use this.step. Returns true on a move, on the first tile hit or on a side-step, and
      * false while paused, blocked or outside the edge.
@@ -191,7 +205,8 @@
         }
         tile = map.tileIndexAt(nx, ny);
         // The first cell with a tile index of 0 or more returns true without moving and sets
-        // triggered. Nothing in this class clears it, so every later call goes on to canEnter.
+        // triggered. Only rearmTrigger clears it; until then every later call goes on to
+        // canEnter.
         if(tile > -1 && !triggered)
         {
             triggered = true;
